The full-screen gallery forgets how the reader is viewing an image. When the activity is recreated, only the page index comes back: a zoomed image returns to its resting scale, and a caption and close view the reader tapped away reappear. Zoom is also lost when a page is bound again after the reader swipes away and back. The gallery should bring back each image's zoom and pan in both cases, and recreation should keep the caption and close view hidden if they were. Swiping to another page must still show them.

The gallery treats the page index as the only thing worth remembering. onSaveInstanceState writes EXTRA_CURRENT_INDEX and nothing else, so a recreated activity knows which image was open but not how it was being viewed. For a screen built around a zoomable image, that loses the part the reader worked for. Someone who has zoomed into a detail and rotates the device, assuming the rotation recreates the activity, has to find that detail again.

There are two separate causes. For zoom, SubsampleViewHolder.bind calls setImage with only an ImageSource, so the view always starts at its default scale. For the caption, ViewHolder.bind unconditionally sets captionTextView to VISIBLE. On top of that, onPageSelected calls onSwipeImage for every selection, including those that come from setCurrentItem or from attaching the adapter. Restoring a hidden caption in bind alone would therefore not last, because the next selection callback would show it again.

The library already has the right carrier for zoom. SubsamplingScaleImageView exposes its state as an ImageViewState, which is serializable and holds the scale, centre and orientation, and setImage has an overload that accepts one. Using these is better than storing a scale and a centre by hand and applying them in an image listener. The view applies the state when the bitmap is available, and it also limits the scale to its own bounds, which matters when the window has changed shape.

I keep the states in a map keyed by adapter position rather than saving only the current page. RecyclerView keeps a few detached holders without binding them again, so today a nearby page probably keeps its zoom while a distant one is rebound and loses it. One map serves both rebinding and recreation, and makes the two cases behave the same. Position is a safer key than URL, because the list may contain the same image twice and those are separate pages.

The states have to be captured at the right moment. When a page scrolls off, onViewDetachedFromWindow runs even if the holder goes into the view cache, whereas onViewRecycled would miss cached holders. That leaves the pages still attached when the activity saves its state, so saving walks the pager's children and asks each holder to store its zoom. Going through the children, rather than only the current item, also covers a save in the middle of a swipe.

Not every scale should be remembered. An image at its minimum scale in portrait could have a larger scale than the landscape minimum, so restoring that number would make an untouched image look zoomed. I store a state only when its scale is above the minimum, with a one per cent margin because an animated zoom-out can end a rounding error above the minimum. At or below that margin the existing entry is removed, so zooming out is remembered too.

Take an image whose minimum scale is 0.5. If the reader zooms to 1.5, today the recreated activity calls setImage without a state and the image comes back at its resting scale. With the new code, 1.5 is greater than 0.505, so the state is stored under that position, saved, and passed to setImage on the next bind. If the reader leaves the image at 0.5, nothing is stored and bind passes null, which is the same as the single-argument setImage.

A view that has not loaded its image yet has no state. If the activity is recreated twice in quick succession, the second save could run before the image is ready. Treating null as unzoomed would then discard the zoom restored a moment earlier. So storeZoom leaves the existing entry alone when the view reports null, and changes the map only when it has a real answer.

For the overlay, one boolean on the activity records whether the reader has hidden the caption and close view. Both the tap and onSwipeImage go through one helper that updates this flag together with the two views, so what is saved matches what was shown. A restored activity hides the close view straight away, and bind hides the caption only for the pager's current item. A neighbouring page that is bound while the overlay is hidden still gets a visible caption, exactly as it does now.

The remaining difficulty is telling a restored page from a swipe. I record the saved index as restoredPage, and onPageSelected ignores a selection of that page until a different one is selected. At that point the marker is cleared, so returning to the same page later counts as a swipe. On a fresh start restoredPage is NO_POSITION, which never equals a real page, so every selection reaches onSwipeImage as it does today.

For example, suppose the reader hides the caption on page 3 and the activity is recreated. Today page 3 is bound with a visible caption, and the selection callback sets the close view to VISIBLE as well. With the new code, setCurrentItem(3, false) reports page 3, which equals restoredPage, so nothing is shown. A swipe to page 4 clears the marker and calls onSwipeImage, and a swipe back to page 3 calls it too.

There is one difference for subclasses. onSwipeImage is open, and after recreation it is no longer called for the restored page until the reader leaves it. The alternative is to call it and let it guess whether a swipe happened, which would push the distinction onto every override. The method is named and commented as a reaction to a swipe, so I prefer this. The comment in initViews that promises every selection reaches onSwipeImage has to change with it.

Callers are not affected. NKRouter goes through createIntent, and IntentHelperImpl builds its extras from the existing EXTRA constants; none of those keys or their meanings change. The new values live only in the saved instance state under their own keys, and a saved state without them falls back to a visible overlay and an empty map. GIF pages have no zoom of their own, so the base storeZoom does nothing and only the overlay is restored for them.

Tests should recreate the activity with a zoomed image and check that its centre and scale come back, within the limits of the new window. They should do the same at the resting scale and expect no zoom entry. For the overlay, they should hide it, recreate, and expect the caption and close view to stay GONE, then change page and expect both to be VISIBLE. A last case should swipe far enough for a zoomed page to be rebound, return to it, and find its zoom intact.

@@ -4,8 +4,9 @@
  * image list, container info and colour styles from the intent, and only then builds the views,
  * because the adapter and each holder read that state. The adapter picks a GIF holder or a
  * zoomable subsampling holder for each URL. Tapping an image hides or shows its caption and the
- * close view, and swiping shows them again. Leaving through the close view or Back returns
- * RESULT_OK with the current index.
+ * close view, and swiping shows them again. The zoom of each image is remembered while the user
+ * swipes, and it survives recreation of the activity together with the current page and a hidden
+ * caption. Leaving through the close view or Back returns RESULT_OK with the current index.
  */
 package com.sylavel.newskit.ui.article
 
@@ -23,11 +24,13 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.news.screens.analytics.models.ContainerInfo
 import com.news.screens.events.EventBus
@@ -65,6 +68,18 @@
         const val EXTRA_CURRENT_INDEX = "currentIndex"
 
         /**
+         * Keys used only in the saved instance state, never in the intent.
+         */
+        private const val STATE_OVERLAY_HIDDEN = "overlayHidden"
+        private const val STATE_ZOOM = "zoomStates"
+
+        /**
+         * An image counts as zoomed only above its minimum scale times this factor. The margin
+         * absorbs the rounding error that an animated zoom-out can leave behind.
+         */
+        private const val ZOOMED_SCALE_FACTOR = 1.01f
+
+        /**
          * The list is copied into an ArrayList so it can travel as a Serializable extra. No colour
          * style extra is set here, so initParams falls back to an empty map.
          */
@@ -104,6 +119,15 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(list[position])
         }
+
+        /**
+         * Runs whenever a page leaves the screen, including when its holder is only cached, so the
+         * zoom is stored before the holder can be bound to another image.
+         */
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            holder.storeZoom()
+        }
     }
 
     /**
@@ -174,6 +198,78 @@
 
     // endregion: Parameters
 
+    // region: Viewing state
+
+    /**
+     * The zoom and pan of each image the user has zoomed into, keyed by adapter position. An image
+     * at its resting scale has no entry.
+     */
+    private val zoomStates = HashMap<Int, ImageViewState>()
+
+    /**
+     * True after the user has tapped the caption and the close view away on the current page.
+     */
+    private var isOverlayHidden = false
+
+    /**
+     * The page brought back from the saved state, until the user moves to another page. Selecting
+     * it is part of the restore and does not count as a swipe.
+     */
+    private var restoredPage = RecyclerView.NO_POSITION
+
+    /**
+     * The pager's first child is read as its RecyclerView. This is null if there is no pager or
+     * that child is not a RecyclerView.
+     */
+    private val pagerRecyclerView: RecyclerView?
+        get() = viewPager?.get(0) as? RecyclerView
+
+    /**
+     * Null when the current page's holder is not laid out yet.
+     */
+    private fun findCurrentHolder(): ViewHolder? {
+        val position = viewPager?.currentItem ?: return null
+        return pagerRecyclerView?.findViewHolderForAdapterPosition(position) as? ViewHolder
+    }
+
+    private fun setOverlayVisibility(isShow: Boolean, holder: ViewHolder?) {
+        isOverlayHidden = !isShow
+        dismissView?.visibility = if (isShow) View.VISIBLE else View.GONE
+        holder?.setCaptionVisibility(isShow)
+    }
+
+    /**
+     * Must run after setContentView, because it may hide the close view, and before any page is
+     * bound, because the holders read the restored values.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreViewingState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        restoredPage = state.getInt(EXTRA_CURRENT_INDEX, RecyclerView.NO_POSITION)
+        (state.getSerializable(STATE_ZOOM) as? Map<Int, ImageViewState>)?.let {
+            zoomStates.putAll(it)
+        }
+
+        isOverlayHidden = state.getBoolean(STATE_OVERLAY_HIDDEN, false)
+        if (isOverlayHidden) {
+            dismissView?.visibility = View.GONE
+        }
+    }
+
+    private fun saveViewingState(outState: Bundle) {
+        // Pages that have left the screen are stored already. Only the attached ones are missing.
+        pagerRecyclerView?.run {
+            children.forEach { page ->
+                (getChildViewHolder(page) as? ViewHolder)?.storeZoom()
+            }
+        }
+        outState.putSerializable(STATE_ZOOM, HashMap(zoomStates))
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, isOverlayHidden)
+    }
+
+    // endregion: Viewing state
+
     // region: Views
 
     @get:LayoutRes
@@ -187,7 +283,7 @@
     open fun initViews() {
         viewPager?.apply {
             // The callback is registered before the adapter is attached, so page selections caused
-            // by the adapter or setCurrentItem also reach onSwipeImage.
+            // by the adapter or setCurrentItem also reach onPageChange.
             registerOnPageChangeCallback(onPageChange)
             adapter = createAdapter()
         }
@@ -202,21 +298,19 @@
     open val onPageChange: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            onSwipeImage()
+            // The pager also reports the page it is restored to. Treating that as a swipe would
+            // show a caption that the user had hidden.
+            if (position != restoredPage) {
+                restoredPage = RecyclerView.NO_POSITION
+                onSwipeImage()
+            }
         }
     }
 
     open fun onSwipeImage() {
-        // After a swipe, show the dismiss view and the current image's caption again
-        dismissView?.visibility = View.VISIBLE
-        // The pager's first child is read as its RecyclerView. If that child is not a
-        // RecyclerView, or the page's holder is not laid out yet, the chain yields null and no
-        // caption changes.
-        val vp = viewPager ?: return
-        (vp[0] as? RecyclerView)
-                ?.findViewHolderForAdapterPosition(vp.currentItem)
-                ?.let { it as? ViewHolder }
-                ?.setCaptionVisibility(true)
+        // After a swipe, show the dismiss view and the current image's caption again. Without a
+        // laid out holder no caption changes.
+        setOverlayVisibility(true, findCurrentHolder())
     }
 
     abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -229,8 +323,7 @@
         open val imageView: View = itemView.findViewById<View>(R.id.image).apply {
             setDebouncedClickListener {
                 val isCurrentlyVisible = captionTextView.visibility == View.VISIBLE
-                dismissView?.visibility = if (isCurrentlyVisible) View.GONE else View.VISIBLE
-                setCaptionVisibility(!isCurrentlyVisible)
+                setOverlayVisibility(!isCurrentlyVisible, this@ViewHolder)
             }
         }
 
@@ -264,13 +357,21 @@
 
         open fun bind(imageData: ImageData) {
             imageData.accessibilityConfig?.bind(viewToAccessibilityMap)
-            // Recycled holders may have a hidden caption, so bind always shows it again.
-            captionTextView.visibility = View.VISIBLE
+            // Recycled holders may have a hidden caption, so bind shows it again. The exception is
+            // the current page of a recreated activity, where the user had hidden the caption.
+            val isHidden = isOverlayHidden && layoutPosition == viewPager?.currentItem
+            captionTextView.visibility = if (isHidden) View.GONE else View.VISIBLE
             captionTextView.text = imageData.caption
         }
 
         open fun setCaptionVisibility(isShow: Boolean) {
             captionTextView.visibility = if (isShow) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Remembers the zoom of the bound image. Does nothing for holders that cannot zoom.
+         */
+        open fun storeZoom() {
         }
     }
 
@@ -295,7 +396,21 @@
             imageView.setBitmapDecoderFactory(imageLoader.createDecoderFactory(itemView.context, imageUrl))
             // With tiling disabled, the view decodes the image as a whole bitmap instead of
             // loading it in tiles.
-            imageView.setImage(ImageSource.uri(imageUrl).tilingDisabled())
+            // A remembered zoom is applied once the image has loaded, limited to the scales that
+            // the view allows at its present size. Null leaves the image at its resting scale.
+            imageView.setImage(ImageSource.uri(imageUrl).tilingDisabled(), zoomStates[layoutPosition])
+        }
+
+        override fun storeZoom() {
+            // The view has no state until its image is ready. An entry from an earlier bind or from
+            // the saved state is still waiting to be applied then, so it is kept.
+            val state = imageView.state ?: return
+            if (state.scale > imageView.minScale * ZOOMED_SCALE_FACTOR) {
+                zoomStates[layoutPosition] = state
+            } else {
+                // The resting scale depends on the size of the view, so it is not remembered.
+                zoomStates.remove(layoutPosition)
+            }
         }
     }
 
@@ -340,6 +455,7 @@
         // initParams must precede initViews, because createAdapter and the holders read imageData
         // and colorStyles.
         initParams(savedInstanceState)
+        restoreViewingState(savedInstanceState)
         initViews()
 
         (savedInstanceState ?: intent?.extras)?.run {
@@ -386,6 +502,7 @@
         super.onSaveInstanceState(outState)
         // Saved under the same key that onCreate checks, so the current page survives recreation.
         outState.putInt(EXTRA_CURRENT_INDEX, viewPager?.currentItem ?: 0)
+        saveViewingState(outState)
     }
 
 
